Pushed content that holds no JSON object is treated differently depending on how it arrives. A broadcast or a non-P2P custom notification with malformed content throws out of the observer. An empty broadcast is handed to clients as null, and an empty non-P2P notification fails on a null object. Only the P2P route catches and reports such failures.

Content comes from the sending side, so one bad message should not do this. All three routes should drop it, report it to the crash reporter and log it, with no client called. Readable messages must be delivered exactly as today.

Both observers receive a string that somebody else wrote and turn it into a JSONObject before anything useful happens. The three places that do this disagree about what follows when the string is not a JSON object. The broadcast observer calls JSON.parseObject directly in the argument list of notifyClients. The custom notification observer parses separately in its P2P branch and in its else branch, and only the P2P parse sits inside a try whose catch reports the exception and logs it.

There are two distinct failure shapes. Text that is not JSON, or JSON that is something other than an object, makes parseObject throw. Absent or empty text does not throw: fastjson returns null. The second shape is the more awkward one, because the present broadcast code passes that null straight on as the payload of METHOD_ON_RECEIVED_BROADCAST_MESSAGE, so whatever goes wrong next goes wrong in a client rather than where the bad message came in.

Take a broadcast whose content is the plain word hello. Under the present lines parseObject throws while the arguments of notifyClients are being evaluated, so no client is called and the exception leaves the observer. Whether the SDK swallows it or lets it reach the thread I would still have to check, but neither outcome is one to rely on. Under the new lines the parse failure is caught, posted through CrashReport.postCatchedException, logged with the words broadcast message in front, and the observer returns.

Now take a notification that is not P2P and has an empty string as content. Today the else branch gets null from parseObject and then calls put("sessionId", ...) on it, which is a NullPointerException with nothing around it. With the new lines the null is noticed before the session type is even compared, an IllegalArgumentException saying that the content is empty is reported and logged, and the observer returns without reaching put.

The simplest alternative is to copy the P2P arrangement and wrap the other two bodies in try and catch. I decide against it for two reasons. It would not help an empty broadcast, since nothing throws there and null would still go out to clients. It would also enclose notifyClients on those two routes, so an exception that escapes from a client callback would begin to be swallowed there, which is a different behaviour from the one I am asked to change. I want the protection around the parse and nothing wider.

So the parse moves into one private method, parseContent, which returns either a usable object or null, and null has a single meaning: this message has been reported and is to be dropped. It catches Exception rather than fastjson's own JSONException. The neighbouring handler already catches at that width, and fastjson can probably let other runtime exceptions through for odd input, for instance a failed cast when the text is an array.

In the custom notification observer I parse once, ahead of the session type check, because both branches read the same content and want the same object. That leaves one jsonObject in scope for both and removes the chance that they drift apart again. A small consequence is that for unreadable content the else branch is no longer entered, so its own debug line is not written. The debug line at the top of the observer already carries the same session type and content, so no information is lost.

The P2P catch stays. Once content has been parsed, things can still fail in there: getIntValue("first") throws when the value is text that is no number, and the routing below it can fail in its own ways. What is no longer true is the comment saying that parse errors end up in that handler, so I reword it to describe what still can. The same goes for the comment claiming that every non-P2P notification is forwarded, which now holds only for those that could be read.

For P2P the outcome of bad content is nearly what it is today: no client is called, and there is a report and an error line. Two details differ. The error line gains a prefix naming the kind of message and its session type. Empty content is reported as an IllegalArgumentException with a clear message instead of the NullPointerException that getIntValue on a null reference produces now. I consider that an improvement for whoever reads the reports, since the old one looks like a bug in the routing.

I keep the raw content out of the new error line and out of the message I build for the empty case. The observers already write it at debug level just before parsing, so repeating it would add little, and a message body is better not spread into further error output. The source text passed to parseContent is enough to tell a broadcast from a custom notification and to show the session type.

An empty object, {}, is worth separating from empty content. It parses to a JSONObject without keys, so it is not null and takes the same path as before: a broadcast delivers it, and a non-P2P notification gets its sessionId and is forwarded. I do not want to judge which fields a message must contain, because that is a matter between the sender and the clients. The only question answered here is whether there is an object at all.

A test should capture the observers handed to the SDK and feed them content directly. For each of broadcast, P2P and one other session type, the inputs hello, [1,2], an empty string and null should call no client, throw nothing and yield exactly one report. On the other side, {"a":1} as a broadcast must arrive unchanged, and the same content on a non-P2P notification must arrive with a and the sessionId. A P2P message with "first" set to text such as abc should still be caught and reported by the handler in that branch.

@@ -4,7 +4,8 @@
  * registers or unregisters it with MsgServiceObserve according to the boolean. Custom
  * notifications split by session type: point-to-point ones are routed by their integer "first"
  * field to a log upload, a client callback or the chat-room event stream, while other types are
- * forwarded with their session id attached.
+ * forwarded with their session id attached. In both streams, content that does not hold a JSON
+ * object is reported and dropped before any of this happens.
  */
 package com.pelridor.xchat_core.im.notification;
 
@@ -48,11 +49,15 @@
         if (broadcastMessageObserver == null) broadcastMessageObserver = broadcastMessage -> {
 
             LogUtil.d(TAG, Thread.currentThread().getName() + " observeBroadcastMessage: " + broadcastMessage.getContent());
-            // Content is parsed with fastjson before dispatch, so content that is not valid JSON
-            // throws inside the observer and reaches no client.
+            // A broadcast without a readable JSON object is dropped here, so clients are only ever
+            // called with a parsed one.
+            JSONObject jsonObject = parseContent("broadcast message", broadcastMessage.getContent());
+            if (jsonObject == null) {
+                return;
+            }
             notifyClients(INotificationCoreClient.class,
                     INotificationCoreClient.METHOD_ON_RECEIVED_BROADCAST_MESSAGE,
-                    JSON.parseObject(broadcastMessage.getContent()));
+                    jsonObject);
         };
         // True registers and false unregisters the stored observer; the flag does not affect
         // whether the observer is built.
@@ -66,11 +71,18 @@
     public void observeCustomNotification(boolean observer) {
         if (customNotificationObserverInstance == null) customNotificationObserverInstance = customNotificationObserver -> {
             LogUtil.d(TAG, Thread.currentThread().getName() + "observeCustomNotification SessionType: " + customNotificationObserver.getSessionType() + ", content: " + customNotificationObserver.getContent());
+            // Both branches below work on the same parsed object, so unreadable content is dropped
+            // once, whatever the session type.
+            JSONObject jsonObject = parseContent(
+                    "custom notification, SessionType " + customNotificationObserver.getSessionType(),
+                    customNotificationObserver.getContent());
+            if (jsonObject == null) {
+                return;
+            }
             // Only point-to-point notifications go through type routing; all others take the else
             // branch.
             if (customNotificationObserver.getSessionType() == SessionTypeEnum.P2P) {
                 try {
-                    JSONObject jsonObject = JSON.parseObject(customNotificationObserver.getContent());
                     // getIntValue yields 0 when "first" is absent, so such a notification matches
                     // no branch and is dropped.
                     int customType = jsonObject.getIntValue("first");
@@ -118,8 +130,9 @@
                                 jsonObject);
                     }
                 } catch (Exception e) {
-                    // Any parse or field error in this branch is reported to Bugly as a caught
-                    // exception and logged, so it stays inside the observer.
+                    // The content itself has been parsed by now; what lands here is a field of the
+                    // wrong type or a failure while routing. It is reported as a caught exception
+                    // and logged, so it stays inside the observer.
                     CrashReport.postCatchedException(e);
                     LogUtil.e(TAG, e.getLocalizedMessage());
                 }
@@ -127,9 +140,8 @@
                 // 属于系统消息
                 LogUtil.d(TAG, Thread.currentThread().getName() + "observeCustomNotification SessionType: " + customNotificationObserver.getSessionType() + ", content: " + customNotificationObserver.getContent());
 
-                JSONObject jsonObject = JSON.parseObject(customNotificationObserver.getContent());
-                // Every non-P2P notification is forwarded; put overwrites any "sessionId" key
-                // already in the content.
+                // Every non-P2P notification that could be parsed is forwarded; put overwrites any
+                // "sessionId" key already in the content.
                 jsonObject.put("sessionId", customNotificationObserver.getSessionId());
                 notifyClients(INotificationCoreClient.class,
                         INotificationCoreClient.METHOD_ON_RECEIVED_CUSTOM_NOTIFICATION,
@@ -138,4 +150,38 @@
         };
         NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(customNotificationObserverInstance, observer);
     }
+
+    /**
+     * Parses the content of a pushed message, which is written by the sending side and may be
+     * anything. Clients expect a JSON object, so everything else is reported here and answered with
+     * null, which tells the observer to drop the message.
+     *
+     * @param source  names the kind of message in the log
+     * @param content raw content as delivered by the SDK, possibly null or empty
+     * @return the parsed object, or null if the content does not hold one
+     */
+    private JSONObject parseContent(String source, String content) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSON.parseObject(content);
+        } catch (Exception e) {
+            // Broken JSON, or valid JSON that is not an object, such as an array.
+            reportDropped(source, e);
+            return null;
+        }
+        if (jsonObject == null) {
+            // fastjson returns null instead of throwing when there is no content to parse.
+            reportDropped(source, new IllegalArgumentException("content is empty"));
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Leaves a trace of a message that no client will see. The raw content is not repeated, since
+     * the observers already log it at debug level.
+     */
+    private void reportDropped(String source, Exception cause) {
+        CrashReport.postCatchedException(cause);
+        LogUtil.e(TAG, source + " dropped: " + cause.getLocalizedMessage());
+    }
 }
